The listener window is hard to use while listeners come and go. Every time any listener is added or removed, the list in every tab is replaced, so the row I selected is deselected, even when the change was in another group. A group longer than the window is also cut off, because its list cannot be scrolled.

Please make the lists scrollable, and keep the selection and scroll position while groups change. Tabs, their titles and the order of listeners should stay as they are. Listeners may be added or removed from any thread; the window may then catch up slightly later.

The trouble sits in update. For each tab it looks the group up by the tab's title, turns it into a fresh array, builds a new JList from that array and puts it in the tab with setComponentAt. The old list is thrown away, and its selection goes with it. Since addListener and removeListener both end in update, a single change in one group replaces the lists of all groups.

The second half of the problem is that the JList goes into the tabbed pane directly. A JList does not scroll by itself; it needs a JScrollPane around it. With a bare list, a group with more rows than fit in the tab is clipped at the bottom, and nothing in the window brings the hidden rows into view.

Take a group holding A, B and C, with C selected, and suppose B is removed. Under the present lines the tab receives a new JList over A and C with nothing selected. The rows are right, but whoever was watching C has to find it again. The same loss happens if B stays and some unrelated name gains a listener, because that tab is rebuilt too.

What I want is a list that lives as long as its tab and whose content changes underneath it. Swing has the piece for that: a DefaultListModel tells its JList which rows went and which arrived, and the list UI shifts the selection to match. So each tab gets one model, kept in a second table, models, under the same name as the group in views. The JList is made once over that model, inside a JScrollPane, and is never replaced.

An alternative is to keep rebuilding and carry the selection across by hand: read the selected values, make the new list, select them again, then restore the viewport. That goes wrong when the same listener is in a group twice, since values do not tell the two rows apart, and it still swaps the visible component each time. Another is to drop the Array and let the model be the group. I prefer to leave the Array in charge, because how its remove treats duplicates would then have to be reproduced exactly, and that is not something to change in passing.

So refresh brings a model in line with its Array. It walks both from the front. Where the rows at index i are the same object it moves on; where they differ it removes the model's row at i and looks again. Whatever is left of the group afterwards is appended. The comparison is by identity, because two listeners that are equal are still two listeners.

In the earlier example the model is A, B, C and the group is now A, C. A matches at index 0. At index 1 the model has B and the group has C, so B is removed, C moves to index 1 and matches, and nothing remains to append. The selection moves from row 2 to row 1 and is still on C. If D is added instead, A, B and C all match and D is appended as row 3, with C selected as before. If the selected listener itself is removed, its selection goes, which is the right answer.

The walk ends with the model equal to the group whatever the two held before, and that matters for a window that has been hidden. update returns early while the frame is not visible, so several changes can pile up. Say the model still has A, B, C and A was removed and added again meanwhile, giving B, C, A. The walk drops A from the front, matches B and C, and appends A. Only the row that moved is touched.

Live models bring one new obligation. A list reads its model while it paints, so altering the model from another thread could make the list ask for a row that has just gone. The present code already handles Swing components in whatever thread the caller is on, but a long-lived model makes that more dangerous. update therefore checks for the event thread and, if it is elsewhere, queues itself there with invokeLater. The visibility test stays first, so nothing is queued while there is no window to refresh, and it runs again when the queued call arrives, in case the window was closed in between.

Because the refresh can now run in a different thread from the add, the Array needs protection while it is copied. I lock the Array around p.add, around p.remove and around the conversion in refresh, and nothing else happens under that lock apart from whatever comparison the remove makes. The table of groups may also gain a name while update walks it, so update works on a clone of views. A group that misses the clone is not lost, because its own addListener calls update afterwards.

Creating tabs moves into update as well. At present showWindow adds missing tabs in its own loop, and addListener adds one when the name is new and the frame is visible. Both would now have to create the model, the list and the scroll pane, from possibly different threads. Since both call update straight after, update can create a tab for any name that has no model yet. A clone of the Hashtable has the same layout, so tabs made when the window opens come in the order they have today, and a name added while it is showing goes at the end.

One thing the rebuild gave for free is fresh row text: every new list drew each listener again. A kept list only repaints rows it believes have changed, so a listener whose text has altered could stay stale for a while. update ends with jtp.repaint() to keep that behaviour. A group that becomes empty keeps its tab with no rows, just as now; removing it would make tabs jump about while someone is reading them.

Callers are not affected in how they use this. D calls showWindow, addListener and removeListener with the same arguments, and none of them returns anything. The only difference a caller can notice is that a change made off the event thread shows up a moment later rather than before the call returns. The comments on frame and views also need mending, as addListener no longer looks at the frame and groups are no longer found through tab titles.

A test should pin down the sequence, on the event thread with the window showing: add A, B and C under one name, select C, remove B, and check that the tab holds the same JList instance with rows A and C and that C is selected. Adding a listener under a second name should leave that selection alone and put a second tab at the end. A third case should add the same listener twice and expect two rows. The last should add from a worker thread, wait for the event queue to drain, and check the row is there. These need a display, so they probably cannot run in a headless build.

@@ -8,9 +8,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * DListener shows listener objects grouped by name in a tabbed window.
@@ -23,16 +26,20 @@
 class DListener
 {
     /**
-     * frame and jtp stay null until showWindow runs; addListener and update test frame before
-     * using them.
+     * frame and jtp stay null until showWindow runs; update tests frame before using them.
      */
     private static JFrame frame = null;
     private static JTabbedPane jtp = null;
     /**
-     * Maps a tab title to the Array of listeners shown in that tab. update looks groups up by the
-     * tab's title.
+     * Maps a tab title to the Array of listeners shown in that tab. An Array is locked while it
+     * is changed or copied.
      */
     private static Hashtable views = new Hashtable();
+    /**
+     * Maps a tab title to the DefaultListModel behind the list in that tab. A model is made with
+     * its tab and stays with it, so that the list keeps its selection and scroll position.
+     */
+    private static Hashtable models = new Hashtable();
 
     public static void showWindow()
     {
@@ -52,12 +59,6 @@
             Container pane = frame.getContentPane();
             pane.setLayout(new BorderLayout());
             pane.add(jtp, BorderLayout.CENTER);
-            for (Enumeration e = views.keys(); e.hasMoreElements(); )
-            {
-                String name = (String)e.nextElement();
-                if (jtp.indexOfTab(name) == -1)
-                    jtp.addTab(name, new JList());
-            }
             frame.setVisible(true);
             update();
         }
@@ -65,17 +66,11 @@
 
     public static void addListener(String name, Object l)
     {
-        // Only the first listener for a name creates its group, and its tab if the window is
-        // showing at that moment.
+        // Only the first listener for a name creates its group. update gives the group its tab if
+        // the window is showing.
         if (views.get(name) == null)
         {
             views.put(name, new Array());
-
-            if ((frame != null) && frame.isVisible())
-            {
-                jtp.addTab(name, new JList());
-            }
-
         }
 
         Array p = (Array)views.get(name);
@@ -83,7 +78,10 @@
         {
         }
 
-        p.add(l);
+        synchronized (p)
+        {
+            p.add(l);
+        }
         update();
     }
 
@@ -94,7 +92,10 @@
 
         if (p != null)
         {
-            p.remove(l);
+            synchronized (p)
+            {
+                p.remove(l);
+            }
             update();
         }
     }
@@ -105,19 +106,67 @@
         if ((frame == null) || !frame.isVisible())
             return;
 
-        for (int i = 0; i < jtp.getComponentCount(); i++)
+        // A list reads its model while it paints, so models change on the event thread only. A
+        // call from another thread is repeated there.
+        if (!SwingUtilities.isEventDispatchThread())
         {
-            Array p = (Array)views.get(jtp.getTitleAt(i));
-            // Each tab's list is rebuilt from a new array of its group rather than updated in
-            // place.
-            JList jl = NConeFactory.novellJList(new JList<Object>(Utilities.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    update();
+                }
+            });
+            return;
+        }
+
+        // The groups are walked in a copy, as other threads may add one meanwhile.
+        Hashtable groups = (Hashtable)views.clone();
+        for (Enumeration e = groups.keys(); e.hasMoreElements(); )
+        {
+            String name = (String)e.nextElement();
+            DefaultListModel<Object> model = (DefaultListModel<Object>)models.get(name);
+            if (model == null)
+            {
+                model = new DefaultListModel<Object>();
+                models.put(name, model);
+                jtp.addTab(name, new JScrollPane(
+                    NConeFactory.novellJList(new JList<Object>(model), "", "")));
+            }
+            refresh(model, (Array)groups.get(name));
+        }
+        // Rows that stay are drawn again too, as a listener's text may have changed.
+        jtp.repaint();
+    }
+
+    /**
+     * Makes model hold the listeners of p in the same order. Rows that are still right are left
+     * alone, so the list does not lose its selection.
+     */
+    private static void refresh(DefaultListModel<Object> model, Array p)
+    {
+        Object[] now;
+        synchronized (p)
+        {
+            now = Utilities.
                                           jglArrayToArray(p,
                                                           objectClass != null ? objectClass :
                                                           (objectClass =
                                                           classForName
-                                                          ("java.lang.Object")))), "", "");
-            jtp.setComponentAt(i, jl);
+                                                          ("java.lang.Object")));
         }
+
+        int i = 0;
+        while (i < model.getSize())
+        {
+            if ((i < now.length) && (now[i] == model.getElementAt(i)))
+                i++;
+            else
+                model.removeElementAt(i);
+        }
+
+        for (; i < now.length; i++)
+            model.addElement(now[i]);
     }
 
 
